On the audit question details screen, the "more" action can outlive the data it was granted for. A slow auditor check from an earlier load can bring it back after the question has moved to another status or handler, and a failed check leaves the old one in place. It should appear only once the current user is confirmed as an auditor for the question as last loaded, so nobody is offered operations that no longer apply.

initTitleBar decides whether the title bar offers operations. For status "1" or "2", with an empty handler or the current user as handler, it asks the server for the auditors of the process and adds the icon in onSuccess if the user is among them. In the other cases it calls removeAllActions straight away. The weakness is that the answer arrives later and onSuccess never asks whether questionDetails is still the object the request was sent for. The method probably runs again whenever the page reloads with changed data, so two runs can easily overlap.

Take a first load with status "1" and an empty handlerId: a request goes out. Before it answers, a reload brings status "3", and the else branch clears the bar. Then the first answer arrives, lists the current user, and the present code adds the icon to a question whose status allows no operations. With the new lines the callback compares the object it was started for with the current questionDetails, finds them different and returns, so the bar stays empty. The same holds when the reload keeps status "1" but hands the question to someone else.

The second gap is the failure path. Suppose the icon is there from a status "1" load, the reload gives status "2", and the new auditor check fails. onFailure does nothing, so today the icon remains although nobody has confirmed it for the new data. I clear the actions at the top of initTitleBar, before any condition. A failed check then leaves no icon until a later check succeeds. The visible cost is that the icon disappears briefly while a check is running, which I accept because the previous confirmation belonged to older data.

Clearing first also makes both explicit removal branches unnecessary, so the handler condition can be turned round: an empty handlerId or one equal to the current user id goes on to the check, and anything else simply ends with a cleared bar. That is the exact negation of the present test. I compare by reference rather than by status or proInstId, since two loads may share those values while the handler differs. Cancelling the earlier request would be another route, but it needs a handle on the subscription that this method does not keep, and the comparison is enough. The removeAllActions inside onSuccess stays, because two checks started for the very same object could otherwise each add an icon.

Callers only start the screen with a question id, so nothing changes for them. A test should hold back the first auditor answer, deliver a second load with status "3", release the answer and expect no action. It should also cover a failing check after an earlier success, which must leave the bar empty, and the ordinary case where a matching auditor still gets exactly one icon.

@@ -193,15 +193,19 @@
      * 状态为"1"或"2"且当前用户是待办人时，查询审核人并决定是否显示更多操作
      */
     private fun initTitleBar() {
-        // Only statuses "1" and "2" can offer operations; every other status clears the title bar
-        // actions.
+        // Actions granted for earlier data do not carry over; they come back only when the auditor
+        // check for the current details succeeds.
+        viewDataBinding.auditQuestionDetailsTitleBar.removeAllActions()
+
+        // Only statuses "1" and "2" can offer operations; every other status keeps the title bar
+        // without actions.
         if (questionDetails.status == "1" || questionDetails.status == "2") {
             // 当前待办人
-            if (questionDetails.handlerId.isNullOrEmpty().not() && MySpUtils.getUserid(mContext) != questionDetails.handlerId) {
-                // A question assigned to a different handler gets no actions; an empty handler or
-                // the current user falls through to the auditor check.
-                viewDataBinding.auditQuestionDetailsTitleBar.removeAllActions()
-            } else {
+            // An empty handler or the current user goes on to the auditor check; a question
+            // assigned to a different handler gets no actions.
+            if (questionDetails.handlerId.isNullOrEmpty() || MySpUtils.getUserid(mContext) == questionDetails.handlerId) {
+                // Remembered so that the answer can be matched to the details it was asked for.
+                val checkedDetails = questionDetails
                 // 判断当前操作人是否是审核人
                 val body: MutableMap<String, Any?> = mutableMapOf()
                 body["proInstId"] = questionDetails.proInstId
@@ -211,6 +215,10 @@
                 Api.getUserCenterApi().getAuditorByProInstId(body)
                     .compose(HttpController.applySchedulers(object : NetObserver<AuthBaseResponse<List<UserInfoDTO>>>() {
                         override fun onSuccess(t: AuthBaseResponse<List<UserInfoDTO>>) {
+                            // A newer load has replaced the details meanwhile, and its own run of
+                            // initTitleBar decides about the actions.
+                            if (checkedDetails !== questionDetails) return
+
                             // Actions are cleared before any are added, so repeated responses do
                             // not stack duplicate icons.
                             viewDataBinding.auditQuestionDetailsTitleBar.removeAllActions()
@@ -226,12 +234,13 @@
                             }
                         }
 
-                        // On failure nothing changes, so any earlier title bar actions remain.
+                        // On failure no action is added; the title bar was already cleared before
+                        // the check started.
                         override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
                         }
                     }))
             }
-        } else viewDataBinding.auditQuestionDetailsTitleBar.removeAllActions()
+        }
     }
 
     /**
